The word search can put a word entirely on the cells of another word. Placement only refuses a cell that holds a different letter, so a short word such as ART can land inside an already placed CART, running the same way. A longer word can also be laid over a shorter one. A duplicate line can even land exactly on its twin. The list then names a word whose only occurrence is part of another answer, or is the same cells twice. Every listed word should have at least one cell of its own.

Right now tryPlace walks the path from the start cell in steps of dx and dy. It sets blocked only when a cell is non-zero and differs from the letter to be written. Every other outcome counts as a fit, so the word is written and placeWords adds it to the placed list. That rule lets words cross where their letters match, which is wanted. It also lets a word lie entirely along another word's cells, because in that case every cell matches too.

Take a grid of size 10 where CART is already placed at (2, 3) running right, covering (2..5, 3). Suppose a later attempt for ART picks direction {1, 0} and start (3, 3). The cells hold A, R and T, so tryPlace accepts and ART goes into the list. The player then circles CART, and there is no separate ART to find. The reverse happens too. If ART was placed first at (3, 3) and an attempt for CART starts at (2, 3) in the same direction, only (2, 3) is new, and ART is swallowed. A repeated line in the asset file that draws the same start and direction lands exactly on its twin.

Rejecting any placement that adds no new cell would catch the first and third cases but miss the second, where the longer word does add a cell. It would also reject honest words whose letters are all borrowed one by one from crossing words, since two straight paths that do not lie along the same line share at most one cell. So the real condition is containment between two single paths, checked both ways. That needs the paths of placed words, which the grid of letters alone does not keep. I will record each accepted placement as {x, y, dx, dy, length} in a new list field next to grid. tryPlace will compare the candidate against every entry.

For the containment test itself I use the fact that steps are -1, 0 or 1 and never both 0. For each cell of the inner path, I take t from whichever outer step is non-zero. Because that step squared is 1, t is the difference of that coordinate multiplied by the step. The cell is on the outer path when t lies in 0..outerLength-1 and both coordinates check out at that t. A helper applies this for one inner path against one outer path. A second helper runs it in both directions over all recorded placements.

In tryPlace the new check runs only after the letter check has passed, and before anything is written. The placement is recorded before the write loop, because that loop advances x and y. A rejected attempt still leaves the grid and the record untouched. The path always stays inside the grid, as the comment on tryPlace notes. A rejection simply uses up one of the 2*size*size attempts in placeWords, which then tries another direction and start. If none works, the word is skipped and a spare candidate takes its place, as already happens for words that do not fit. The comments on the class, on placeWords and on tryPlace describe which placements are allowed, so they need updating to mention the new rule.

With the new lines, the ART example calls the test with inner (3, 3, 1, 0, 3) and outer (2, 3, 1, 0, 4). It gives t = 1, 2 and 3 for the three cells, all below 4 with y equal to 3, so the attempt is rejected. Now take ART at (5, 3) running left. Its cells are (5, 3), (4, 3) and (3, 3), spelling TRA against the written letters, so it never passes the letter check anyway. Take a crossing word running down through (4, 3) instead. It shares one cell, so containment fails both ways and the word is still accepted as before.

Edge cases: a one-letter word would now be refused on any occupied cell, which is consistent with the rule. Equal paths, including a palindrome laid backwards over itself, are caught by either direction of the test. The record grows only through tryPlace, whose caller placeWords runs once per generate call, and grid is never reset either. Random filler letters can still spell a listed word by chance, and a duplicate line placed somewhere else is still listed twice. This change does not address either.

A test should fix a seed and place CART. It should then try ART, R-A-T-C-style overlaps and CART over a placed ART through tryPlace, and assert that each is refused and the grid is unchanged. It should also assert that a word crossing at one matching letter is still accepted and recorded.

@@ -1,7 +1,8 @@
 /*
  * Builds a word-search page. generate samples candidate words from a numbered asset list and
  * shuffles them, then places up to wordCount of them in the square letter grid in random
- * directions and fills the remaining cells with random capitals. It sorts the placed words by
+ * directions, never letting one word lie wholly on the cells of another, and fills the remaining
+ * cells with random capitals. It sorts the placed words by
  * drawn width and lays out the grid and the word list for a portrait or landscape canvas. The
  * Random given to generate is kept in a field that placement uses, and cancel clears the running
  * flag so the placement loops stop early.
@@ -41,6 +42,11 @@
 	 * Letters indexed grid[y][x]; 0 marks a free cell until placeWords fills it.
 	 */
 	private final char[][] grid;
+	/**
+	 * Paths of the words placed so far as {x, y, dx, dy, length}, so tryPlace can refuse a word
+	 * that would share every cell with one of them.
+	 */
+	private final List<int[]> placements = new ArrayList<int[]>();
 	private final int size;
 	private final int wordCount;
 	private Random random;
@@ -106,7 +112,8 @@
 	 * Tries candidates in shuffled order until wordCount are placed, the array ends or cancel is
 	 * called. Null slots, left when the file had fewer lines than candidates, are skipped, as are
 	 * words longer than the grid. Each word gets up to 2*size*size random direction-and-start
-	 * tries, and words may cross where their letters match.
+	 * tries, and words may cross where their letters match, but no word is placed wholly on the
+	 * cells of another, nor another wholly on its cells.
 	 */
 	private List<String> placeWords(String[] words) {
 		List<String> placed = new ArrayList<String>();
@@ -172,8 +179,10 @@
 	}
 
 	/**
-	 * Checks the whole path first and writes only if no cell holds a different letter, so a
-	 * rejected word leaves the grid untouched; pickCoordinate keeps the path inside the grid.
+	 * Checks the whole path first and writes only if no cell holds a different letter and the path
+	 * neither lies inside nor swallows the path of a word already placed, so a rejected word
+	 * leaves the grid untouched; pickCoordinate keeps the path inside the grid. An accepted path
+	 * is recorded in placements.
 	 */
 	private boolean tryPlace(char[] word, int x, int y, int dx, int dy) {
 		boolean blocked = false;
@@ -188,7 +197,11 @@
 			x1 += dx;
 			y1 += dy;
 		}
+		if (!blocked && sharesWholePath(x, y, dx, dy, word.length)) {
+			blocked = true;
+		}
 		if (!blocked) {
+			placements.add(new int[] { x, y, dx, dy, word.length });
 			for (char c : word) {
 				grid[y][x] = c;
 				x += dx;
@@ -196,6 +209,37 @@
 			}
 		}
 		return !blocked;
+	}
+
+	/**
+	 * Tells whether the path from (x, y) in steps of (dx, dy) lies wholly on the path of a placed
+	 * word, or a placed word lies wholly on it. Either way the shorter word would have no cell of
+	 * its own and could only be found inside the other.
+	 */
+	private boolean sharesWholePath(int x, int y, int dx, int dy, int length) {
+		for (int[] p : placements) {
+			if (pathWithin(x, y, dx, dy, length, p[0], p[1], p[2], p[3], p[4])
+					|| pathWithin(p[0], p[1], p[2], p[3], p[4], x, y, dx, dy, length))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every cell of the inner path is also a cell of the outer path. Steps are -1, 0
+	 * or 1 and never both 0, so a cell lies on the outer path when one step count t in
+	 * 0..outerLength-1 reaches it.
+	 */
+	private static boolean pathWithin(int ix, int iy, int idx, int idy, int innerLength,
+			int ox, int oy, int odx, int ody, int outerLength) {
+		for (int i = 0; i < innerLength; i++) {
+			int cx = ix + i * idx;
+			int cy = iy + i * idy;
+			int t = odx != 0 ? (cx - ox) * odx : (cy - oy) * ody;
+			if (t < 0 || t >= outerLength || ox + t * odx != cx || oy + t * ody != cy)
+				return false;
+		}
+		return true;
 	}
 
 	/**
